The video link screen can start with a description already filled in, but not with a link or a text colour. Someone who comes back to change a video they have just composed must enter the link again and pick the colour again. Let the caller supply both at launch, under the extras peopledy.intent.action.VIDEO_URL and peopledy.intent.action.VIDEO_DESC_COLOR, with the colour in the form this screen returns. A supplied link should be sendable at once. A colour outside the palette is ignored. The chosen colour should also survive the screen being recreated. Launches without these extras must start as today.

The screen hands three things back, a link, a description and a colour, but it only accepts one of them on the way in. initData reads the caller's class name and INPUT_TEXT, and initView copies that text into wordEditText. Nothing reads a link or a colour from the launch intent. A caller that wants to reopen an earlier result can therefore restore only the description, and the user has to redo the rest.

The natural fix is to read two more optional extras next to the existing ones. I give them the names VIDEO_URL and VIDEO_DESC_COLOR under the same prefix, the names the result uses for the same values. A caller can then pass back what it received without translating keys. The description keeps arriving as INPUT_TEXT, since that already works and a second name for it would only raise the question of which one wins.

The link is the easy half. Once the views are wired, a non-empty preset goes into contentEditText, and the cursor moves to the end so that the user can carry on typing. The text watcher is already attached by then, and setText triggers it, so the send button follows the same rule as for typed text and I need no separate call to enable it. With nothing preset I leave the field alone, so whatever it starts with today stays.

The timing does matter there. The existing comment says that the watcher refers to sendButton before it is assigned, and that this is safe because the watcher only runs after initView has finished. With a preset link it runs inside initView. Filling the link at the very end, beside the description, keeps it safe because sendButton has its value by that point, but the comment's explanation would be wrong, so it has to be corrected as well.

The colour needs more thought. What goes out is ThemeUtils.toHexColorString applied to the current text colour, so what comes in is a string. I could parse it into a colour int and set it on the text directly. That would make this screen depend on the precise format of the string. It would also leave the colour button's icon behind, since the icon is probably set from a colour resource elsewhere in this class, and an arbitrary int has no resource id to give it.

So I match the string against the palette instead. A list of the ten record_wordc resources is walked, each one's default colour is turned into hex by the same ThemeUtils method, and the entry that equals the preset supplies both the text colour and the icon colour. Because both sides come from one method, the format never has to be known here. Ignoring case is a small allowance for a caller that has stored the string in capitals. If two entries ever had the same hex form, the first would win and the user would see no difference.

A colour that matches nothing is skipped. That covers a result sent without any palette choice, where the string describes the default text colour: nothing matches, the field keeps its default, and sending again returns the same default under the same theme. It also covers a malformed string, which simply fails to match and throws nothing. The alternative, applying an unknown colour to the text alone, would let the description and its button disagree.

Recreation deserves care once a preset exists. The fields normally get their typed text back from the framework after onCreate, but a text colour is not part of that. If the user opened the screen with one colour, picked another and then rotated the device, the launch intent would bring the first colour back and it would be sent unnoticed. To prevent this I save the hex form of the colour currently shown, and on recreation it replaces the one from the intent before initView runs. It then goes through the same palette match. A colour picked without any preset survives rotation too, which is a visible improvement on today.

Take a launch with INPUT_TEXT "trip", VIDEO_URL "abc" and, as the colour, the hex form of record_wordc_13. Under the present lines the description shows "trip", the other two extras are never read, the link field gets nothing from the intent, and the description keeps its default colour. Under the new lines the link field holds "abc", the watcher runs with sendButton already assigned, and the third palette entry matches, so description and icon both take record_wordc_13.

Now take a launch with only the class name and INPUT_TEXT. Both new values come back null from getStringExtra, the link branch is skipped, and the colour lookup returns at its first check. The description is set exactly as before. There is a test that builds this activity from the intent a chat screen starts it with and runs its full setup; that launch probably has neither new extra, so it should take this path.

I considered making the palette click handlers share the new lookup's last two steps. It would be tidy, but they are probably named from a layout and already do their job, and the feature does not need them to change. The new lookup only has to choose among the same resources. The cost is that a future palette entry must be added to the list too, and the comment on the list says why it exists.

Tests should pin down a preset link leaving the send button enabled, and a preset palette colour being returned unchanged when the user sends without touching anything. They should also cover an unknown colour leaving the default text colour in place, and a launch without the new extras leaving the send button disabled. One more should launch with one palette colour, pick another, recreate the activity and check that the picked colour is the one still shown.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a video link and a description, choosing the description's text colour, and
  * handing all three back to the activity that opened it. onCreate reads the caller's class name
- * and a preset description from the launch intent, then wires the views. The send button stays
+ * and any preset description, link and colour from the launch intent, then wires the views, so
+ * that an earlier result can be opened again for changes. The send button stays
  * disabled until the link field has text. On send, the link, description and colour go into a
  * result intent addressed to the named class and are returned with RESULT_OK. wordColorChange
  * shows or hides the palette, and each palette entry recolours both the description and the colour
@@ -30,6 +31,32 @@
 public class VideoActivity extends BaseActivity{
 	public static final String TAG = VideoActivity.class.getSimpleName();
 
+	private static final String STATE_WORD_COLOR = "word_color";
+
+	/**
+	 * The colours of the palette, in its order. A preset colour is looked up here to find the
+	 * resource that the description and the colour button need.
+	 */
+	private static final int[] WORD_COLORS = {
+		R.color.record_wordc_11,
+		R.color.record_wordc_12,
+		R.color.record_wordc_13,
+		R.color.record_wordc_14,
+		R.color.record_wordc_15,
+		R.color.record_wordc_21,
+		R.color.record_wordc_22,
+		R.color.record_wordc_23,
+		R.color.record_wordc_24,
+		R.color.record_wordc_25
+	};
+
+	/**
+	 * The link and colour to start with, or null. The colour has the hex form that this screen
+	 * returns; after the activity is recreated it is the colour that was last shown.
+	 */
+	private String presetUrl;
+	private String presetColor;
+
 	
 	private EditText contentEditText;
 	private TextView sendButton;
@@ -51,6 +78,9 @@
 			// default.
 			activityName = intent.getStringExtra("peopledy.intent.action.ACTIVITY_NAME");
 			inputText = intent.getStringExtra("peopledy.intent.action.INPUT_TEXT");
+			// These two are optional and have the same names as the extras of the result.
+			presetUrl = intent.getStringExtra("peopledy.intent.action.VIDEO_URL");
+			presetColor = intent.getStringExtra("peopledy.intent.action.VIDEO_DESC_COLOR");
 		}
 	}
 	
@@ -62,7 +92,7 @@
 		wordColorButton = (PrintButton)findViewById(R.id.send_video_wordcolor_btn);
 		contentEditText = (EditText)findViewById(R.id.send_video_edittext);
 		// The watcher uses sendButton, which is assigned a few lines below; this works because the
-		// watcher only runs on later edits, after initView has finished.
+		// watcher first runs when a preset link is filled in at the end of initView, or later.
 		contentEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,7 +126,7 @@
 				String videoUrl = contentEditText.getText().toString();
 				String videoDesc = wordEditText.getText().toString();
 				// The colour sent is whatever the description currently shows, so the default text
-				// colour is sent if no palette entry was picked.
+				// colour is sent if no palette entry was picked or preset.
 				String colorString = ThemeUtils.toHexColorString(wordEditText.getCurrentTextColor());
 				
 				if(TextUtils.isEmpty(videoUrl)){
@@ -127,6 +157,31 @@
 		// This pre-fills the description only; the watcher is on the link field, so it does not
 		// enable sending.
 		wordEditText.setText(inputText);
+		
+		// Setting the link runs the watcher, which enables the send button.
+		if (!TextUtils.isEmpty(presetUrl)) {
+			contentEditText.setText(presetUrl);
+			contentEditText.setSelection(contentEditText.length());
+		}
+		showPaletteColor(presetColor);
+	}
+	
+	/**
+	 * Applies the palette entry with the given hex form to the description and the colour button.
+	 * A colour outside the palette is ignored, so that the two never show different colours.
+	 */
+	private void showPaletteColor(String hexColor) {
+		if (TextUtils.isEmpty(hexColor)) {
+			return;
+		}
+		for (int colorRes : WORD_COLORS) {
+			ColorStateList wordColor = getResources().getColorStateList(colorRes);
+			if (hexColor.equalsIgnoreCase(ThemeUtils.toHexColorString(wordColor.getDefaultColor()))) {
+				wordEditText.setTextColor(wordColor);
+				wordColorButton.setIconColor(colorRes);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -237,9 +292,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_video_activity);
 		Timber.i("onCreate >>> ");
-		// initData must run first because initView copies inputText into the description field.
+		// initData must run first because initView copies the preset values into the views.
 		initData();
+		if (savedInstanceState != null) {
+			// The colour shown before the activity was recreated wins over the caller's preset.
+			presetColor = savedInstanceState.getString(STATE_WORD_COLOR);
+		}
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD_COLOR, ThemeUtils.toHexColorString(wordEditText.getCurrentTextColor()));
+	}
+	
 }
